The select-all checkbox and its label on the images screen can disagree with the real selection. They stay checked when more images load after everything was selected, read as fully selected when there are no images, and the label can lag after a cleared selection. They should always match the current counts.

The checkbox is recomputed only inside the `selectedItemLiveData` observer, which reads `totalFileCountLiveData` through its `value` at that moment. Nothing here reacts when the total itself changes. The comparison also accepts any non-null total equal to the selected count, so zero files with zero selected counts as everything selected. Separately, the clear-selection observer unchecks `cbSelection` but does not touch `txtSelectAll`, so the label can still offer to deselect until a count update arrives.

Take a total of 12 with 12 selected: the box is checked and the label uses `deselect_all`. If the total then grows to 20 and the selected count stays at 12, the present code does not run again, so the box stays checked with 8 files unselected. With the total observed as well, 20 is compared with 12, the box is cleared and the label returns to `select_all`. For a total of 0 and a selected count of 0, the present comparison checks the box; requiring a total above zero leaves it unchecked.

I want one function that reads both current values and sets the box and the label, called from an observer on each LiveData. Copying the comparison into a second observer would let the two drift apart. Reading both values also makes the delivery order harmless, because whichever count arrives last settles the state. The total observer needs the same `removeObservers` call as the selected one, since registration probably repeats on every resume. In the clear-selection branch I set the label directly, because the counts may not have been reset yet at that point.

A missing total or a missing selected count must leave the box unchecked. The count log line moves into the shared function, so it also appears when only the total changes. A test should pin down 12 of 12, then a total of 20 with no new selection event, then 0 of 0, checking the box and the label each time. It should also check that the label resets when the selection is cleared.

@@ -154,6 +154,7 @@
         imagesModel?.getClearSingleFileSelection()?.observe(viewLifecycleOwner) { status ->
             if (status) {
                 binding.cbSelection.isChecked = false
+                binding.txtSelectAll.text = context?.getString(com.evdadex.R.string.select_all)
                 binding.progress.visibility = View.VISIBLE
                 imagesModel?.getImagesFolderMap();
             }
@@ -193,21 +194,25 @@
     private fun observerSelectedItem() {
         imagesModel?.selectedItemLiveData?.removeObservers(viewLifecycleOwner)
         imagesModel?.selectedItemLiveData?.observe(viewLifecycleOwner) {
-            // The total is read from the other LiveData at this moment; it is not observed, so a
-            // change to the total alone does not rerun this block.
-            val selectedCount = imagesModel?.totalFileCountLiveData?.value
             // This label shows the selection count delivered in it.
             binding.txtSelectedItem.text = resources.getString(com.evdadex.R.string.selected_item, it)
-            DebugLogger.d("ImageFragment","Count "+selectedCount+" "+it)
-            // Checked only when a total exists and equals the selected count: a total of 12 with
-            // 12 selected checks it, 11 selected or a null total clears it.
-            binding.cbSelection.isChecked = !(selectedCount==null || !selectedCount.equals(it.toInt()))
-            if(binding.cbSelection.isChecked){
-                binding.txtSelectAll.text = context?.getString(com.evdadex.R.string.deselect_all)
-            } else{
-                binding.txtSelectAll.text = context?.getString(com.evdadex.R.string.select_all)
-            }
-        }
+            updateSelectAllState()
+        }
+        imagesModel?.totalFileCountLiveData?.removeObservers(viewLifecycleOwner)
+        imagesModel?.totalFileCountLiveData?.observe(viewLifecycleOwner) { updateSelectAllState() }
+    }
+
+    private fun updateSelectAllState() {
+        val totalCount = imagesModel?.totalFileCountLiveData?.value
+        val selectedCount = imagesModel?.selectedItemLiveData?.value
+        DebugLogger.d("ImageFragment","Count "+totalCount+" "+selectedCount)
+        // Checked only when there are files and all of them are selected: 12 of 12 checks it,
+        // 11 of 12, 0 of 0 or a missing count clears it.
+        val allSelected = totalCount != null && totalCount > 0 && totalCount.equals(selectedCount?.toInt())
+        binding.cbSelection.isChecked = allSelected
+        binding.txtSelectAll.text = context?.getString(
+            if (allSelected) com.evdadex.R.string.deselect_all else com.evdadex.R.string.select_all
+        )
     }
 
     private fun initializeRecyclerView() {
